Photos taken with the phone held upright or upside down often come out of compression lying on their side or on their head. The camera records the turn in the EXIF orientation, and the JPEG we write keeps the stored pixels but loses that record, so nothing downstream can correct it. Compressed pictures should show the right way up for the three plain rotations, and so should the bitmap returned by decodeSampledBitmap, even though its width and height may then swap. Mirrored orientations can stay as they are. A picture without readable orientation data must still compress as it does now.

decodeSampledBitmap opens the file again after the bounds pass, decodes it with the chosen inSampleSize and returns whatever BitmapFactory.decodeStream produces. That call delivers pixels in the order they are stored and takes no notice of the EXIF orientation. A camera held upright commonly stores a landscape grid of pixels plus a tag saying how far to turn it, so the bitmap returned here is sideways for such a photo.

On its own that could be repaired later, but the header says that compressAndSave and compressIfNeeded write this bitmap as a JPEG at quality 60 and return the new path. Bitmap.compress has only pixels to work with and writes no orientation. The source could be displayed correctly by any viewer that honours the tag, while the compressed copy cannot. The callers are the comment, publishing and user information screens, so the turned picture is probably what other people end up seeing.

I want to turn the pixels themselves, in decodeSampledBitmap. The alternative is to copy the orientation tag into each output file after it is written. That would have to be done in both compressing methods, and it would rely on every later reader respecting the tag. Turning the bitmap at the point where it is decoded covers both methods at once and leaves an output that needs no interpretation. The platform already offers what is needed: ExifInterface reads the tag from a path, and Bitmap.createBitmap accepts a Matrix.

Take a photo stored as 800 by 600 with orientation ORIENTATION_ROTATE_90. It lies inside the 1024 by 1024 target, so it should decode at full size. At present the method returns an 800 by 600 bitmap lying on its side. With the turn applied, matrix.setRotate(90) gives a 600 by 800 bitmap that is upright. If the same file carries ORIENTATION_NORMAL, or no tag at all, the switch reaches its default and the very bitmap that was decoded is returned, still 800 by 600.

The downsampling factor does not need to know about the turn. The bounds describe the stored, unrotated pixels, but the target passed to calculateInSampleSize is 1024 in both directions, so swapping width and height asks the same question. I will say so in a comment beside that call, because it would stop being true if someone later chose a target that is not square. Turning after the downsampled decode also means that, for a photo large enough to be downsampled, only the reduced bitmap is copied, never the full-size photo.

Failure must not become more likely than it is now. The ExifInterface constructor can throw IOException, and a picture that decodes well should not be lost because its metadata cannot be read. I catch that exception where the tag is read, log it in the way the file already logs, and fall back to ORIENTATION_NORMAL. decodeStream can also return null for data it cannot decode, and decodeSampledBitmap passes that null on today, so turnUpright hands null straight back before it touches the width or height.

For a short time two bitmaps exist, the decoded one and the turned one. Only the turned one leaves the method, so the decoded one has to be recycled there, as no caller can reach it any more. The platform documents that createBitmap may return its source object, so I compare the two before recycling. The mirrored orientations also fall to the default and keep their present result; cameras rarely write them, and they would need a flip as well as a turn. The redirector numbers belong to the existing public methods, so the two private helpers do not consult it, and the header comment has to say that.

A test should use small images whose corners have different colours. For the three rotations it should check both the dimensions and where a known corner lands, since dimensions alone cannot tell 90 from 270 degrees or reveal a missing 180. It should also pin that an untagged file keeps its dimensions, and that undecodable data still yields null from decodeSampledBitmap.

@@ -1,15 +1,18 @@
 /*
  * Shrinks a local image before it is uploaded. decodeSampledBitmap reads the image bounds in a
  * first pass, and calculateInSampleSize picks a downsampling factor from the 1024 by 1024 target
- * and a pixel cap of twice that area. A second pass then decodes the image at that factor.
+ * and a pixel cap of twice that area. A second pass then decodes the image at that factor and
+ * rotates it upright according to the EXIF orientation of the file.
  * compressAndSave and compressIfNeeded write the bitmap as JPEG at quality 60 into a pic folder
  * and return the new path, or null on any exception; compressIfNeeded returns gif paths unchanged.
- * Each method first defers to a patch redirector when one is registered.
+ * Each public method first defers to a patch redirector when one is registered.
  */
 package app.circle.popup;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
@@ -195,13 +198,58 @@
         bs.close();
 
         // 按真实的尺寸和期望尺寸计算新的压缩比例
+        // The bounds are those of the stored, unrotated pixels. The target is square, so a
+        // quarter turn applied afterwards does not change the factor.
         options.inSampleSize = calculateInSampleSize(options, 1024, 1024);
         // Cleared so that the second decode really allocates the downsampled bitmap.
         options.inJustDecodeBounds = false;
         bs = new BufferedInputStream(new FileInputStream(rawImagePath));
         Bitmap bitmap = BitmapFactory.decodeStream(bs, null, options);
         bs.close();
-        return bitmap;
+        return turnUpright(bitmap, readOrientation(rawImagePath));
+    }
+
+    /**
+     * 读取EXIF中的拍摄方向，读取失败时按正常方向处理
+     */
+    private static int readOrientation(String rawImagePath) {
+        try {
+            return new ExifInterface(rawImagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogTools.logVerbose2(LOG_TAG, "exif exception = " + e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 按拍摄方向把图片转正，重新编码后的JPEG不再带有方向信息
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        // Only the turned copy leaves this class, so the decoded one is freed here.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     public PictureCompressUtils() {
